The driver test only checks that the Timer survives one kind of broken feed: a sample cut off after 15 lines. A feed can also be empty, be plain text rather than JSON, or be missing entirely. Any of these could make a failure escape the pass and quietly kill the Timer, and the suite would not notice. Each of these failures should be checked the same way: main returns, and the Timer thread it started is found waiting for its next pass. When that check fails, the message should say which feed caused it.

The second test builds a temporary feed from the first 15 lines of the sample and points the fpl.url property at it. It silences stdout and stderr and runs test.main. It then looks for a thread whose name starts with "Timer" and was not in the snapshot taken before main ran. It polls up to 100 times, 100 ms apart, until that thread is TIMED_WAITING or dead, and asserts that it ended up TIMED_WAITING. Its finally block restores the streams, clears the property and deletes both the feed and fplTweets.txt.

That covers a single failure mode, a feed that starts out valid and then stops. There are other plausible ways for a pass to fail, and they probably hit different code in the driver. An empty file gives the converter nothing at all. A file of plain text fails at the first character. A feed URI that points at no file fails while the feed is being read, before any conversion happens. If the driver catches only some of these exceptions, for example conversion errors but not I/O errors, the missing-feed case would escape the pass and end the Timer thread. The current suite would still pass. Robustness against a bad feed is the whole point of the second test, so these cases belong next to it.

The setup and the checks are the same for every one of these cases; only the feed differs. So I take the body of the existing test from the thread snapshot onward and make it a private static helper that receives the feed file. Each test then only prepares its own feed and calls the helper, and each test whose feed still exists deletes it in its own finally. The helper keeps the rest of the cleanup: it restores both streams, clears the property and deletes fplTweets.txt. It stops deleting the feed itself. If both the helper and the caller deleted the feed, the missing-feed test would be deleting a file it never had.

I considered four separate copies of the existing method with different feed contents. That would repeat about twenty lines of stream juggling and thread searching four times. A later fix to the polling, or to what counts as a Timer thread, would then have to be made four times. A JUnit parameterized runner would also work. But it would turn the whole class into a parameterized one and pull in the first test, which has nothing to vary, so I reject it.

The missing feed needs a little care. I still create a temp file, so the path is unique and lives in the temp directory, and then delete it at once. File.toURI works on a path that does not exist, so fpl.url still gets a well-formed file URI and only the read fails. The empty case needs no writing at all, because createTempFile already leaves a zero-byte file. The garbled case writes one line of text through Files.write with a single-element list, which needs an import of java.util.Collections.

The snapshot of threads taken before main runs matters more now. Every test starts its own Timer, and nothing cancels those Timers, so earlier tests leave Timer threads alive for the later ones. Because the snapshot is taken inside the helper, just before main, each run picks out only the thread its own call created. The search still keeps the last matching new thread if more than one appears, as it does today.

For an example, take the missing feed. Today no test covers it at all. With the helper, main runs against a URI that names no file. If the driver catches the failure, the Timer thread it started goes back to sleep until its next pass. The loop then stops polling once it sees TIMED_WAITING, and the assertion holds. If the failure escapes, the thread dies, the loop ends early because isAlive is false, and the assertion fails. It fails with a message naming that feed, rather than a bare AssertionError. For the truncated feed the outcome is the same as now: 15 sample lines, a failed conversion, and a thread expected to be TIMED_WAITING. If main itself throws before it starts the Timer, which is probably not what it does but still has to be checked, the test fails loudly because main's exception propagates out of the helper.

Adding a message to the assertion does not loosen it. The condition stays exactly the same: the timer must exist and be TIMED_WAITING. The message only concatenates the feed file, so a failure among four very similar tests points at the right one. The comments inside the helper still describe what it does. The class comment, however, says the second test uses a truncated feed, and that is no longer the whole story, so I reword it to cover the truncated, empty, garbled and missing feeds.

The first test and its checks stay as they are. So do the ten-second polling budget and the names of the existing tests, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Runs the driver test.main with the feed URI passed through the fpl.url system property, and
  * watches its repeated passes from outside. The first test captures stdout until "Another pass."
  * appears, then counts the three lines written to fplTweets.txt in the working directory. The
- * second test gives it a truncated feed and checks that the Timer thread it started is still
- * waiting for its next pass.
+ * other tests give it a truncated, an empty, a garbled and a missing feed, and check each time
+ * that the Timer thread it started is still waiting for its next pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,6 +47,48 @@
         // Only the first 15 sample lines are kept, so the feed is cut short and conversion fails
         // during the pass.
         Files.write(feed.toPath(), Files.readAllLines(fplTest.SAMPLE.toPath()).subList(0, 15));
+        try {
+            assertTimerSurvives(feed);
+        } finally {
+            feed.delete();
+        }
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheTimerRunning() throws Exception {
+        // A freshly created temp file has no content at all, so there is nothing to convert.
+        File feed = File.createTempFile("feed", ".json");
+        try {
+            assertTimerSurvives(feed);
+        } finally {
+            feed.delete();
+        }
+    }
+
+    @Test
+    public void aGarbledFeedLeavesTheTimerRunning() throws Exception {
+        File feed = File.createTempFile("feed", ".json");
+        // The file holds one line of plain text, so the feed cannot be read as JSON at all.
+        Files.write(feed.toPath(), Collections.singletonList("this is not a feed"));
+        try {
+            assertTimerSurvives(feed);
+        } finally {
+            feed.delete();
+        }
+    }
+
+    @Test
+    public void aMissingFeedLeavesTheTimerRunning() throws Exception {
+        File feed = File.createTempFile("feed", ".json");
+        // Deleting the file straight away leaves a URI that points at nothing, so reading the
+        // feed fails during the pass.
+        feed.delete();
+        assertTimerSurvives(feed);
+    }
+
+    // Runs main on the given feed with stdout and stderr silenced and checks that the Timer thread
+    // it started survives the failed pass and waits for the next one.
+    private static void assertTimerSurvives(File feed) throws Exception {
         // A snapshot of the running threads lets the loop below pick only a Timer thread that main
         // started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -65,14 +108,14 @@
                     && timer.getState() != Thread.State.TIMED_WAITING; i++)
                 Thread.sleep(100);
             // After a pass the timer thread waits for the next one; a failure that escapes ends it.
-            assertTrue(timer != null && timer.getState() == Thread.State.TIMED_WAITING);
+            assertTrue("the timer did not survive a pass over " + feed,
+                    timer != null && timer.getState() == Thread.State.TIMED_WAITING);
         } finally {
             // The streams and the property are restored in finally, so a failed assertion cannot
             // leak them into later tests.
             System.setOut(stdout);
             System.setErr(stderr);
             System.clearProperty("fpl.url");
-            feed.delete();
             new File("fplTweets.txt").delete();
         }
     }
